The module runner tracks each update in the Module table by its simple class name and skips it whenever the recorded version is the same or higher. Two cases get silently wrong results. Two updates with the same simple name in different packages share one record, so one of them can be skipped for good. A record newer than the update that the running build carries is treated as current instead of being noticed. Opening the database should fail clearly in both cases, naming the modules and versions, so that a module is never silently skipped.

Today `open` builds the data store, opens the writable database and hands each entry of `modules()` to `run`. `run` takes `module.getClass().getSimpleName()` as the key. Inside a transaction it looks up the `ModuleEntity` with that name and returns false when `record.getVersion() >= module.getVersion()`. Otherwise it calls `upgrade` and upserts the record with the module's version. The name is the whole identity of a module in the table, and the `>=` comparison merges two different situations: "already done" and "done by something newer than me".

The first gap is name collisions. Suppose two update classes are both called `Migration`, one in each of two packages, at versions 1 and 2. The first runs and records Migration/1. The second sees 1 < 2, runs, and overwrites the record with 2. When the first is later raised to version 2, it finds 2 >= 2 and never runs again. Nothing in the runner stops this. The list in `modules()` is the only set that `open` ever runs, so that is where I check it. The check runs before the database is opened, so a bad list touches no data at all. It lives in a small static method that keeps a map from name to module and throws an `IllegalStateException` naming both fully qualified classes and the shared key. That needs `HashMap` and `Map` imports. To make the key come from one place, I move the `getSimpleName()` call into a tiny helper that both `run` and the check use. That keeps the stored key exactly as it is today, so existing rows still match.

I also considered changing the key to the fully qualified class name. That would orphan every row already written, so every installed update would run again. The stored format stays as it is. Catching the collision is enough.

The second gap is a downgrade. Take a record at version 3 and a module at version 2. Today `3 >= 2` makes `run` return false, and the app carries on against data shaped by a build it does not understand. With the change, `run` first tests `record.getVersion() > module.getVersion()` and throws an `IllegalStateException` saying the module is recorded at 3 but this build only knows 2. Equal versions still reach the `>=` test and return false, and a missing record still runs the upgrade and inserts a row. So calling `run` twice with the same module still gives true and then false. The throw happens inside the callable given to `runInTransaction`, so the transaction is rolled back. The failure then surfaces from `open`, probably wrapped by the data store. Whether requery rethrows it as is or wraps it still has to be checked if a test asserts the exact type. I considered logging a warning instead, but the point of the runner is that data matches code, and a quiet warning would keep the bad state going.

Edge cases: anonymous classes have an empty simple name. The uniqueness check would flag two anonymous entries, but `modules()` holds only named classes. Tests that call `run` directly with their own module never pass through the check, so they behave as before. Order is unchanged, because `open` still iterates the same array, now fetched once into a local so the checked list and the run list are the same. For `App`, the test setups and the other callers of `open`, nothing changes on a fresh or current database.

The class comment needs one more sentence to describe both failures. The `@return` of `run` stays true, and a `@throws` line documents the downgrade case.

A test should pin down four things. First, a record written at a higher version than the module makes `run` fail and leaves the row unchanged. Second, equal versions still return false. Third, a list with two same-named classes is rejected by the uniqueness check before any database work. Fourth, the real `modules()` list passes that check.

@@ -10,12 +10,16 @@
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.sql.EntityDataStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Opens the app's database over AppDatabase.model and brings it up to date: each ModuleUpdate
  * whose row in the Module table is missing, or older than the module's version, is run once and
- * then recorded there (name and version), both in one transaction.
+ * then recorded there (name and version), both in one transaction. The record name is the module's simple
+ * class name, so two modules must not share one; and a record newer than its module (data written by a later
+ * build) stops the run instead of being taken as current.
  */
 public class ModuleRunner {
     public static final String DATABASE_NAME = "app.db";
@@ -27,11 +31,13 @@
     }
 
     public static EntityDataStore<Object> open(Context context) {
+        ModuleUpdate[] modules = modules();
+        checkUniqueNames(modules);
         DatabaseSource source = new DatabaseSource(context, AppDatabase.model, DATABASE_NAME, DATABASE_VERSION);
         EntityDataStore<Object> dataStore = new EntityDataStore<>(source.getConfiguration());
         // Creates or upgrades the tables on first use.
         SQLiteDatabase db = source.getWritableDatabase();
-        for (ModuleUpdate module : modules()) {
+        for (ModuleUpdate module : modules) {
             run(context, db, dataStore, module);
         }
         return dataStore;
@@ -39,15 +45,20 @@
 
     /**
      * @return true when the module ran, false when its recorded version is already current
+     * @throws IllegalStateException when the recorded version is newer than the module's version
      */
     static boolean run(final Context context, final SQLiteDatabase db, final EntityDataStore<Object> dataStore,
                        final ModuleUpdate module) {
-        final String name = module.getClass().getSimpleName();
+        final String name = recordName(module);
         return dataStore.runInTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ModuleEntity record = dataStore.select(ModuleEntity.class)
                         .where(ModuleEntity.NAME.eq(name)).get().firstOrNull();
+                if (record != null && record.getVersion() > module.getVersion()) {
+                    throw new IllegalStateException("Module " + name + " is recorded at version "
+                            + record.getVersion() + " but this build only knows version " + module.getVersion());
+                }
                 if (record != null && record.getVersion() >= module.getVersion()) {
                     return false;
                 }
@@ -62,4 +73,24 @@
             }
         });
     }
+
+    /** The key under which a module's version is kept in the Module table. */
+    static String recordName(ModuleUpdate module) {
+        return module.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails when two modules would share one record in the Module table.
+     */
+    static void checkUniqueNames(ModuleUpdate[] modules) {
+        Map<String, ModuleUpdate> byName = new HashMap<>();
+        for (ModuleUpdate module : modules) {
+            String name = recordName(module);
+            ModuleUpdate previous = byName.put(name, module);
+            if (previous != null) {
+                throw new IllegalStateException("Modules " + previous.getClass().getName() + " and "
+                        + module.getClass().getName() + " share the record name " + name);
+            }
+        }
+    }
 }
